When the server's ETag is a weak validator such as W/"abc123", the ETag fetch strips the quotes and returns W/abc123. That value looks like an ordinary tag but can never match a file's MD5. It also does not promise identical bytes. Callers comparing the remote tag with a local MD5 have no way to tell weak tags apart. Their comparison also fails when a server sends the hex digits in uppercase.

Please add a way to fetch only strong ETags, and a case-insensitive way to compare such a tag with a file's MD5. The existing fetch must behave exactly as it does now.

Today fetchETag opens an HttpURLConnection for the URL, reads the ETag header, and removes every double quote in it. Any failure ends in the catch-all, which prints the stack trace and returns null. That includes a missing header, which makes getHeaderField return null and the replace call throw. The quote stripping is blind. A strong tag "abc123" becomes abc123, which is what a caller comparing against computeFileMd5 wants. A weak tag W/"abc123" becomes W/abc123. The caller then holds a string that can never equal a 32-character lowercase hex digest.

That matters because the loader compares this result against computeFileMd5 on a downloaded file. A weak validator only says two representations are semantically equivalent, not byte-identical. So even W/ plus a hex digest is not something an MD5 should be checked against. Under the present code, a server with weak ETags makes every local file look stale, and nothing marks the cause.

A second, smaller gap is case. toHex always writes lowercase digits from HEX_DIGITS. Nothing in the fetch path normalises case, though. If a server sends "9E107D9D372BB6826BD81D3542A419D6", fetchETag returns that uppercase string. A plain equals against the local 9e107d9d372bb6826bd81d3542a419d6 fails even though the bytes agree.

I do not want to change what fetchETag returns. The loader relies on it, and the task asks that it behave exactly as now. That covers the stack trace printed for a missing header. Instead I will add fetchStrongETag. It returns the opaque tag only when the header is a strong validator, and null for weak or malformed values. I will also add etagMatchesMd5, which compares a tag with an MD5 string, ignoring case and treating null on either side as no match. Callers can move to the stricter pair when they are ready.

Both fetch methods need the same connection handling, so I will move it into a private fetchRawETag. It opens the connection, returns getHeaderField("ETag") as is (possibly null), and disconnects in its own finally through Utils.disconnectQuietly, as the current code does. It declares IOException, since new URL and openConnection throw that, so java.io.IOException becomes an import. fetchETag then wraps fetchRawETag(uriString).replace("\"", "") in the same catch (Throwable) with printStackTrace and return null. A missing header therefore still throws a NullPointerException inside that try, still prints the trace, and still yields null. The disconnect still happens, and it now happens before the replace runs, which makes no difference to the result. I considered having fetchRawETag swallow errors and return null. That would silently drop the printed trace for a missing header, so I keep the exceptions flowing to the public methods.

The parsing goes into a package-visible parseStrongETag so a test can exercise it without a network. It trims the header. It rejects anything starting with W/ or w/, since the weak prefix is case-sensitive in the spec but lenient parsing costs nothing. If the value is wrapped in a pair of double quotes, it takes the inside. The result is rejected if it is empty or still contains a quote. I accept an unquoted token as is, because fetchETag has always tolerated servers that omit the quotes, and the stricter method should not be harsher on those servers than needed. A lone quote character has length 1, so it is not unwrapped, still contains a quote, and gives null. A header of "" unwraps to the empty string and gives null.

Some examples make the difference concrete. For the header "abc123" in quotes, fetchETag gives abc123 today and after, and fetchStrongETag also gives abc123. For W/"abc123", fetchETag keeps giving W/abc123, while fetchStrongETag gives null, so the caller knows no MD5 comparison is meaningful. For the uppercase digest above, fetchStrongETag gives the uppercase string, and etagMatchesMd5 with the lowercase local digest gives true where equals gives false. For a missing header, fetchRawETag returns null and parseStrongETag returns null without throwing. So fetchStrongETag prints no stack trace in that case, unlike fetchETag. That is acceptable because a server without ETags is an ordinary outcome for a new method, not an error.

Some tags are strong but are not a plain MD5, such as ones with a dash and a part count. fetchStrongETag will return them, and etagMatchesMd5 will simply report false. That is the honest answer: the file cannot be confirmed. I will not try to recognise such formats here.

etagMatchesMd5 goes next to computeFileMd5, since it documents the pairing with that method's lowercase output. fetchRawETag sits at the bottom beside toHex as the other private helper. The class comment at the top currently only describes fetchETag and computeFileMd5, so it gets a sentence about the strong-only variant. The comment inside fetchETag about quotes stays true. I will extend it with the weak example so the difference from the new method is plain. computeFileMd5, the shared md5Digest and its locking are untouched.

A test should pin down parseStrongETag for a quoted strong tag, a weak tag in both prefix cases, an unquoted token, surrounding whitespace, an empty quoted value, a lone quote and null. It should check etagMatchesMd5 for equal strings in different cases, differing strings, and null on each side. A check that fetchETag still returns W/abc123 for a weak header would guard the compatibility promise. That needs a local HTTP server or a stubbed connection, so it is probably best kept to the parsing level plus one integration case.

@@ -1,11 +1,13 @@
 /*
  * Fetches a URL's ETag header without quotes and computes a file's MD5 as lowercase hex, returning
- * null on failure instead of throwing.
+ * null on failure instead of throwing. A stricter variant fetches only strong ETags, which name
+ * exact bytes and so can be compared with a file's MD5.
  */
 package com.norvenia.stickers.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,20 +35,46 @@
     }
 
     public static String fetchETag(String uriString) {
-
-        HttpURLConnection connection = null;
         try {
-            final URL url = new URL(uriString);
-            connection = (HttpURLConnection) url.openConnection();
             // A missing header makes getHeaderField return null, and the resulting exception
-            // yields null. Quotes are removed wherever they appear, so "abc123" becomes abc123.
-            return connection.getHeaderField("ETag").replace("\"", "");
+            // yields null. Quotes are removed wherever they appear, so "abc123" becomes abc123
+            // and a weak W/"abc123" becomes W/abc123.
+            return fetchRawETag(uriString).replace("\"", "");
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
-        } finally {
-            Utils.disconnectQuietly(connection);
         }
+    }
+
+    /**
+     * Fetches the ETag of the given URL only if it is a strong validator, returning the tag
+     * without its surrounding quotes. Weak ETags (W/"..."), a missing header and malformed values
+     * give null, since they cannot be compared with a file's MD5.
+     */
+    public static String fetchStrongETag(String uriString) {
+        try {
+            return parseStrongETag(fetchRawETag(uriString));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static String parseStrongETag(String header) {
+        if (header == null) {
+            return null;
+        }
+        String tag = header.trim();
+        if (tag.startsWith("W/") || tag.startsWith("w/")) {
+            return null;
+        }
+        if (tag.length() >= 2 && tag.charAt(0) == '"' && tag.charAt(tag.length() - 1) == '"') {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        if (tag.isEmpty() || tag.indexOf('"') >= 0) {
+            return null;
+        }
+        return tag;
     }
 
     public static String computeFileMd5(File file) {
@@ -81,6 +109,15 @@
         }
     }
 
+    /**
+     * Tells whether an ETag equals a file MD5 from computeFileMd5. Hex case is ignored, since
+     * servers may send uppercase digits while the MD5 here is lowercase. Null on either side never
+     * matches.
+     */
+    public static boolean etagMatchesMd5(String etag, String md5) {
+        return etag != null && md5 != null && etag.equalsIgnoreCase(md5);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(32);
         for (byte b : bytes) {
@@ -92,4 +129,15 @@
         return sb.toString();
     }
 
+    private static String fetchRawETag(String uriString) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            final URL url = new URL(uriString);
+            connection = (HttpURLConnection) url.openConnection();
+            return connection.getHeaderField("ETag");
+        } finally {
+            Utils.disconnectQuietly(connection);
+        }
+    }
+
 }
